When a wait in the wallpaper detail tests runs out, the failure only says "timed out". It does not say which of the three waits gave up or what the screen showed. The checks on the stored unlock and on the set pictures are just as silent, and a missing home picture ends in a bare null pointer exception. Each failure should say what was expected and what was found instead, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, should stay the same.

The helper idleUntil takes only a condition, and when its ten seconds are over it fails through check with the fixed text "timed out". The unlock test calls it three times: for the locked screen to appear, for the button to change after the rewarded ad, and for the activity to finish. All three give the same message, so only the line number in the stack trace tells them apart. Even with the line number, the reader does not learn what state the screen was stuck in.

That matters more here than for an ordinary assertion. These waits depend on downloads and ad callbacks from other threads, so a failure may not come back on the next run. The report may be the only evidence. A button that is still hidden points to a different cause than a button that is visible but still carries the ad text.

So idleUntil needs two more things from its caller: a phrase for what it waits for, and a way to describe the state at the moment of giving up. I pass the state as a function, not as a string, because a string built before the wait would describe the screen too early. The message block of check runs only when the condition is false, so a wait that succeeds never builds the description. The exception type, the deadline, the 50 ms clock step and the 5 ms sleep all stay as they are.

All three waits look at the same activity and binding, so one description serves them. It gives the visibility and content of btnUnlock, the child count of wallpaperLayout, the flags that have a picture, and whether the activity is finishing. These are the values that the three conditions read, plus the picture flags, which help when the screen does not close. I considered a separate description for each wait, but that would repeat most of the text and leave out the neighbouring values that often explain the failure.

Take an ad whose reward never arrives, and suppose the download string reads "Download". Today the second wait ends with "timed out" and nothing else. With the new message it ends with "timed out waiting for the button to read 'Download' after the rewarded ad", followed by visibility=0, the ad text as content, the child count, "pictures set for flags []" and finishing=false. Visibility 0 is View.VISIBLE, so the reader knows that the button was there and simply never changed.

The plain assertions have the same weakness. assertTrue over the stored unlocks throws an AssertionError without any text, whether the store is empty or holds a different key. Collecting the keys first keeps the same comparison with "wp_sea" and lets the message print what was found. The emptiness check before the lock screen is chosen, and the FLAG_LOCK and FLAG_SYSTEM checks after it, can all report the flags in the picture map. If the picture went to the home screen by mistake, the assertNotNull message would show flag 1 and no flag 2, which names the mix-up directly.

The photo test has two silent spots. If setWallpaper returns false, assertTrue says nothing, so I add the length of the photo file, because an empty or truncated file is one plausible reason. If it returns true but stores nothing under FLAG_SYSTEM, the !! operator throws a NullPointerException that looks like a bug in the test. checkNotNull with a message still stops at that point and still gives a non-null bitmap, but it says that the call claimed success and lists the flags that do have a picture.

The size checks already print expected and actual numbers, but each prints only one aspect. Suppose the screen's width ratio is 0.5 and the picture is turned but not cut, so it is 200 wide and 800 high. The width check passes, and the ratio check reports 0.5 against 0.25, from which the reader has to work back to the dimensions. With the full size in both messages the failure starts with "home picture is 200x800", and the missing cut is obvious. The expected values and the 0.02 tolerance do not move.

One comment has to be put right as well. The sentence about running the main looper and failing after ten seconds stands above noWallpaperYet, which only empties the picture map. It belongs to idleUntil, whose own comment does not mention the time limit at all. Since I am changing what a timeout reports, the limit and the new parameters should be documented on that function, and noWallpaperYet should get a sentence about what it does.

No new test case is needed for this, since every check keeps its condition and only its failure text changes. The way to confirm the messages is to break a condition on purpose, for example by waiting for a string that the button never shows, and to read the result. The new code uses only the bindings and the picture map that the tests already read, and the message overloads of the JUnit assertions, so no import is needed.

@@ -48,7 +48,7 @@
     @get:Rule val ads = AppAds()
 
 
-    /** Runs the main looper, with its clock, until [done] holds; fails after ten seconds. */
+    /** Empties the picture map, so that no test sees a picture set by another. */
     @Before
     fun noWallpaperYet() {
         // Clearing here means the emptiness check after "set as" opens proves that only the tap
@@ -56,14 +56,25 @@
         TestWallpaperManager.images.clear()
     }
 
+    /** Lists the flags that have a picture; FLAG_SYSTEM is 1 and FLAG_LOCK is 2. */
+    private fun picturesSet() = "pictures set for flags ${TestWallpaperManager.images.keys}"
+
+    /** Describes the detail screen as it is now, for the message of a wait that runs out. */
+    private fun screenState(activity: WallpaperDetailNewActivity, binding: ActivityWallpaperDetailNewBinding) =
+        "btnUnlock visibility=${binding.btnUnlock.visibility} content='${binding.btnUnlock.content}', " +
+            "wallpaperLayout children=${binding.wallpaperLayout.childCount}, " +
+            "${picturesSet()}, finishing=${activity.isFinishing}"
+
     /**
-     * Advances the looper's clock by 50 ms per round and sleeps 5 ms of real time between checks,
-     * so downloads and ad callbacks on other threads can finish.
+     * Runs the main looper, with its clock, until [done] holds. Advances the clock by 50 ms per
+     * round and sleeps 5 ms of real time between checks, so downloads and ad callbacks on other
+     * threads can finish. Fails after ten seconds with a message that names [waitingFor] and adds
+     * what [state] returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(waitingFor: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $waitingFor; ${state()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -87,28 +98,42 @@
             (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         )
 
+        val screen = { screenState(activity, binding) }
+
         // Locked: the button asks for the ad.
-        idleUntil { binding.btnUnlock.visibility == View.VISIBLE && binding.wallpaperLayout.childCount > 0 }
+        idleUntil("the unlock button and the wallpaper to appear", screen) {
+            binding.btnUnlock.visibility == View.VISIBLE && binding.wallpaperLayout.childCount > 0
+        }
         // Compared by string: while locked, the button's content is the ad-unlock text.
         assertEquals(activity.getString(font.icons.design.keyboards.widgets.themes.pink.wallpaper.R.string.theme_pack_wallpaper_unlock_ad),
             binding.btnUnlock.content)
 
         // The reward unlocks it and stores the unlock; the button now downloads.
         binding.btnUnlock.performClick()
-        idleUntil { binding.btnUnlock.content == activity.getString(font.icons.design.keyboards.widgets.themes.pink.wallpaper.R.string.download) }
+        val download = activity.getString(font.icons.design.keyboards.widgets.themes.pink.wallpaper.R.string.download)
+        idleUntil("the button to read '$download' after the rewarded ad", screen) {
+            binding.btnUnlock.content == download
+        }
         // The stored unlock is keyed by the wallpaper's id, "wp_sea".
-        assertTrue(runBlocking { LocalDataSource.getUnlockedWallContents() }.any { it.key == "wp_sea" })
+        val unlockedKeys = runBlocking { LocalDataSource.getUnlockedWallContents() }.map { it.key }
+        assertTrue("no unlock stored for wp_sea, found keys $unlockedKeys", unlockedKeys.any { it == "wp_sea" })
 
         // Apply opens "set as"; the lock screen gets the picture and the detail screen closes.
         val setAsBinding = activity.downloadThenSetAs(binding)
         // downloadThenSetAs leaves the sheet open without choosing, so nothing has been set yet.
-        assertTrue(TestWallpaperManager.images.isEmpty())
+        assertTrue("nothing chosen yet, but ${picturesSet()}", TestWallpaperManager.images.isEmpty())
         setAsBinding.setAsLockscreenTV.performClick()
         // The activity finishes itself only after the chosen screen is set.
-        idleUntil { activity.isFinishing }
-        assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+        idleUntil("the detail screen to close after the lock screen was chosen", screen) { activity.isFinishing }
+        assertNotNull(
+            "the lock screen got no picture; ${picturesSet()}",
+            TestWallpaperManager.images[WallpaperManager.FLAG_LOCK]
+        )
         // Choosing the lock screen leaves FLAG_SYSTEM untouched.
-        assertNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertNull(
+            "the home screen was changed too; ${picturesSet()}",
+            TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM]
+        )
     }
 
     @Test
@@ -127,13 +152,16 @@
         }
 
         // setWallpaper reports success as true and puts the result on FLAG_SYSTEM.
-        assertTrue(setWallpaper(context, photo, 1))
-        val home = TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM]!!
+        assertTrue("setWallpaper failed for a photo of ${photo.length()} bytes", setWallpaper(context, photo, 1))
+        val home = checkNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM]) {
+            "setWallpaper returned true but the home screen got no picture; ${picturesSet()}"
+        }
+        val size = "home picture is ${home.width}x${home.height}"
         // Once turned upright, the picture is 200 wide and 800 high. Its width is kept, so the cut
         // falls on the height: 200 divided by the width ratio. With a ratio of 0.5, for example,
         // the height would be 400.
-        assertEquals(200, home.width)
+        assertEquals(size, 200, home.width)
         // The 0.02 tolerance absorbs the rounding of the height to whole pixels.
-        assertEquals(getWidthRatio(context), home.width / home.height.toFloat(), 0.02f)
+        assertEquals(size, getWidthRatio(context), home.width / home.height.toFloat(), 0.02f)
     }
 }
